The variable base class states the same facts several times over. Every setter, and the proxy resolution in getType, carries its own guarded notification. The link from feature ID to setter is spelled out in both eSet and eUnset. What counts as unset is written once for eUnset and again for eIsSet, with only a comment tying the two together. Adding or altering a feature therefore means several matching changes, and a missed one goes unnoticed. State each of these once. Values, notifications, exceptions and the handling of other feature IDs must stay exactly as they are.

There are three separate repetitions here, and they have the same cause: knowledge about the declaration, default value and type features is written wherever it is needed instead of in one place. The first is the notification. setDeclaration, setDefaultValue and setType each end with a check of eNotificationRequired followed by a new ENotificationImpl, and getType has a fourth copy, nested two levels deeper, that differs only in sending RESOLVE instead of SET.

The second is the mapping from feature ID to setter. eSet switches over VARIABLE__DECLARATION, VARIABLE__DEFAULT_VALUE and VARIABLE__TYPE and calls the matching setter with a cast. eUnset switches over the same three IDs and calls the same three setters, with a default in place of the incoming value. Unsetting is just setting to a known value, so the second switch carries no information beyond which value that is.

The third is that known value. eUnset stores DECLARATION_EDEFAULT, DEFAULT_VALUE_EDEFAULT or null, and eIsSet decides whether the field differs from the same three. The comment in eUnset says null is the state eIsSet treats as unset, which is a real contract, but nothing in the code enforces it. If someone changes one side alone, eIsSet can answer true straight after eUnset, and a serializer that asks eIsSet would probably write out a feature that was just cleared.

For the notification I want one private method, notifyVariableChange, taking the event type, the feature ID and the old and new values. It keeps the guard in front of the construction, so no notification object is built when nobody is listening. The arguments it receives are locals and fields already at hand, so evaluating them before the guard costs nothing and has no effect of its own. In getType the outer test that the object really changed stays where it is, because that condition belongs to resolution and not to sending.

For the setters I move the switch into a private assignVariableFeature that returns true when it recognised the ID and false when it did not. eSet and eUnset then read the same way: try the variable's own features, otherwise go to the superclass method. The boolean matters because the two fall back to different super methods, super.eSet and super.eUnset, so the shared part cannot make that call itself.

The obvious alternative is for eUnset to call eSet with the default. I don't want that, because eSet is overridable, and ArgumentImpl and AttributeImpl both extend this class and override it along with eUnset, eGet and eIsSet. An unset would then travel back down through the subclass's eSet before arriving here. For the three IDs that would probably end in the same setter, but it adds a route that doesn't exist today, and a foreign ID would need care to keep reaching super.eUnset. A private method avoids the question.

For the defaults I add variableUnsetValue, a static lookup from feature ID to the value that means unset. The two string features return their constants and everything else returns null. eUnset passes its result to the assignment and eIsSet compares against it, so the pairing the comment used to describe becomes something the code does. For an ID outside the three, eUnset gets null from the lookup, assignVariableFeature returns false without touching a field, and super.eUnset runs with the original ID.

The comparisons in eIsSet currently handle a null constant explicitly: when the default is null they test the field against null, otherwise they negate equals. Objects.equals covers both branches with the same meaning, so I use it instead of assuming anything about the constants. It needs an import of java.util.Objects. Dropping to a plain equals on the constant would be shorter, but it would quietly depend on that constant never being null.

The type reference deserves a closer look, because it may hold a proxy. Today eIsSet returns type != null. With null as the unset value, Objects.equals(null, type) is true only when type is null and never calls equals on the classifier, so the negation gives the same answer. It still reads the raw field, so an unresolved proxy still counts as set and no resolution is triggered. The comment there stays accurate.

Take a variable whose declaration is "int x", with a listener attached, and call eUnset with VARIABLE__DECLARATION. Today the switch calls setDeclaration(DECLARATION_EDEFAULT), the field takes the default, and one SET goes out with old value "int x" and the default as the new value. Afterwards, the lookup gives DECLARATION_EDEFAULT, assignVariableFeature casts it to String and calls the same setter, and the same single SET goes out. eIsSet for that ID then gives false in both cases, because the default equals itself.

Now take eSet with VARIABLE__TYPE and the string "int". Today the cast to Classifier throws ClassCastException before setType runs, so the field is untouched and nothing is sent. With the shared switch the same cast sits directly in front of the same call, so the exception and the untouched field are the same. eSet with null for the type passes the cast and clears the reference, also as now. A null declaration is worth a thought too: setDeclaration stores it, and while the default is a non-null string eIsSet says true both before and after.

I leave the structure of the public setters otherwise alone. Folding their old-value and assignment steps together would need a way to pass a field around, which Java makes clumsier than the two plain statements it would replace. I also keep calling the public setters from the reflective path instead of writing the fields directly, since a subclass may override a setter and the reflective path honours that today.

The new methods are all private, so neither concrete subclass gains anything to override or collide with, and their calls to the super versions of eSet, eUnset and eIsSet compile and behave as before. The opening comment describes eSet, eUnset and eIsSet as switches, which will no longer be true of the first two, so that wording has to become neutral. The comment about ClassCastException moves along with the cast it explains.

Tests should pin the contract, not the helpers. For each of the three features, on a concrete subclass, a test should set a value reflectively, check that eIsSet is true, unset it, and check that eIsSet is false and that exactly one SET with the right old and new values arrived for each step. One more case should put an unresolved proxy in the type and confirm that eIsSet answers true without a RESOLVE. Another should pass a feature ID inherited from ModelElementImpl through eSet and eUnset and see it handled there.

@@ -2,7 +2,7 @@
  * An abstract base for variables, holding two string attributes and a single reference to a
  * Classifier type. The type reference may hold an EMF proxy. getType resolves it on demand and
  * replaces the field, while basicGetType returns the field untouched. eGet picks between the two
- * from its resolve flag. The reflective eSet, eUnset and eIsSet switches map the VARIABLE__
+ * from its resolve flag. The reflective eSet, eUnset and eIsSet methods map the VARIABLE__
  * feature IDs onto the same setters and defaults and pass other IDs to ModelElementImpl.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
@@ -10,6 +10,8 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Classifier;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.dorlenex.mdw.metamodel.rhapsody.Variable;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -51,9 +53,7 @@
     public void setDeclaration(String newDeclaration) {
         String oldDeclaration = declaration;
         declaration = newDeclaration;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.VARIABLE__DECLARATION, oldDeclaration, declaration));
-        }
+        notifyVariableChange(Notification.SET, RhapsodyPackage.VARIABLE__DECLARATION, oldDeclaration, declaration);
     }
 
     public String getDefaultValue() {
@@ -63,10 +63,7 @@
     public void setDefaultValue(String newDefaultValue) {
         String oldDefaultValue = defaultValue;
         defaultValue = newDefaultValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.VARIABLE__DEFAULT_VALUE, oldDefaultValue,
-                    defaultValue));
-        }
+        notifyVariableChange(Notification.SET, RhapsodyPackage.VARIABLE__DEFAULT_VALUE, oldDefaultValue, defaultValue);
     }
 
     /**
@@ -79,9 +76,7 @@
             InternalEObject oldType = (InternalEObject) type;
             type = (Classifier) eResolveProxy(oldType);
             if (type != oldType) {
-                if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, RhapsodyPackage.VARIABLE__TYPE, oldType, type));
-                }
+                notifyVariableChange(Notification.RESOLVE, RhapsodyPackage.VARIABLE__TYPE, oldType, type);
             }
         }
         return type;
@@ -100,8 +95,16 @@
     public void setType(Classifier newType) {
         Classifier oldType = type;
         type = newType;
+        notifyVariableChange(Notification.SET, RhapsodyPackage.VARIABLE__TYPE, oldType, type);
+    }
+
+    /**
+     * Sends a notification of the given event type for one feature, but only when notification is
+     * required.
+     */
+    private void notifyVariableChange(int eventType, int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.VARIABLE__TYPE, oldType, type));
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
         }
     }
 
@@ -125,49 +128,63 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case RhapsodyPackage.VARIABLE__DECLARATION:
-                setDeclaration((String) newValue);
-                return;
-            case RhapsodyPackage.VARIABLE__DEFAULT_VALUE:
-                setDefaultValue((String) newValue);
-                return;
-            case RhapsodyPackage.VARIABLE__TYPE:
-                // A non-Classifier value throws ClassCastException; null clears the reference.
-                setType((Classifier) newValue);
-                return;
+        if (!assignVariableFeature(featureID, newValue)) {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
+        if (!assignVariableFeature(featureID, variableUnsetValue(featureID))) {
+            super.eUnset(featureID);
+        }
+    }
+
+    /**
+     * Passes the value to the setter of the given feature. Returns false, with nothing stored, when
+     * the ID is not one of the three VARIABLE__ features handled here.
+     */
+    private boolean assignVariableFeature(int featureID, Object newValue) {
         switch (featureID) {
             case RhapsodyPackage.VARIABLE__DECLARATION:
-                setDeclaration(DECLARATION_EDEFAULT);
-                return;
+                setDeclaration((String) newValue);
+                return true;
             case RhapsodyPackage.VARIABLE__DEFAULT_VALUE:
-                setDefaultValue(DEFAULT_VALUE_EDEFAULT);
-                return;
+                setDefaultValue((String) newValue);
+                return true;
             case RhapsodyPackage.VARIABLE__TYPE:
-                // Stores null, which is the state eIsSet treats as unset.
-                setType((Classifier) null);
-                return;
+                // A non-Classifier value throws ClassCastException; null clears the reference.
+                setType((Classifier) newValue);
+                return true;
         }
-        super.eUnset(featureID);
+        return false;
+    }
+
+    /**
+     * Returns the value that eUnset stores for a feature and that eIsSet compares against. It is
+     * null for the type reference and for any ID not handled here.
+     */
+    private static Object variableUnsetValue(int featureID) {
+        switch (featureID) {
+            case RhapsodyPackage.VARIABLE__DECLARATION:
+                return DECLARATION_EDEFAULT;
+            case RhapsodyPackage.VARIABLE__DEFAULT_VALUE:
+                return DEFAULT_VALUE_EDEFAULT;
+        }
+        return null;
     }
 
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case RhapsodyPackage.VARIABLE__DECLARATION:
-                return DECLARATION_EDEFAULT == null ? declaration != null : !DECLARATION_EDEFAULT.equals(declaration);
+                return !Objects.equals(variableUnsetValue(featureID), declaration);
             case RhapsodyPackage.VARIABLE__DEFAULT_VALUE:
-                return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
+                return !Objects.equals(variableUnsetValue(featureID), defaultValue);
             case RhapsodyPackage.VARIABLE__TYPE:
                 // Tests the raw field, so an unresolved proxy still counts as set and eIsSet never
                 // triggers resolution.
-                return type != null;
+                return !Objects.equals(variableUnsetValue(featureID), type);
         }
         return super.eIsSet(featureID);
     }
